The web page view only shows its "please wait" dialog once, when it is first created. After that, following a link inside the page or pressing Refresh reloads content with no feedback at all, so on a slow connection the page just looks frozen. The dialog also says nothing about how far the load has got. Every page load, including refreshes and followed links, should bring up the loading dialog, show the current percentage while it runs, and close it when the page finishes. Cleaning up the view should not leave the dialog on screen.

Today the constructor calls ProgressDialog.show once, with the title "请稍等片刻~" and the message "正在加载网页内容", and keeps the result in progressDialog. The WebChromeClient's onProgressChanged dismisses that dialog when progress equals 100 and does nothing for any lower value. Nothing ever shows the dialog again. After the first page reaches 100 the dialog is gone for the life of the view.

This matters because the view keeps loading pages after that. shouldOverrideUrlLoading always returns true and loads every ordinary address itself with view.loadUrl, and the Refresh button calls MoreGameWebView.reload(). Both start a full page load, and neither gives the user any sign of it. The onPageStarted override already exists, but it only calls super, so there is an obvious, unused hook for exactly this moment.

What I want is one small piece of code that brings the loading dialog up. The constructor and onPageStarted both use it. onProgressChanged then writes the percentage into the dialog's message while the load runs and still dismisses it at 100. I put the showing logic in a private helper, showLoadingDialog, rather than calling ProgressDialog.show again in each place. Each call to ProgressDialog.show builds a new dialog and overwrites the field, which would strand the old one, and onPageStarted can fire more than once per navigation when there are redirects. The helper creates the dialog only when progressDialog is null. Otherwise it resets the message to the plain loading text and calls show() only if isShowing() is false. That makes repeated calls harmless.

I keep the title and base message as they are today and move them into two constants next to the field, so the constructor's first dialog looks exactly as it does now. The constructor keeps the same arguments: indeterminate true and cancelable true. The comment that explains those two arguments moves into the helper, because that is where the call now lives. The user can still cancel the dialog before the page finishes, as today.

For the percentage, onProgressChanged keeps its check of progress == 100 followed by dismiss. For lower values it calls setMessage with the base message, a space, the number and a percent sign, but only while the dialog exists and is showing. If the user has cancelled the dialog, progress updates keep arriving, and I do not want them to pop it back up. Checking isShowing before setMessage keeps a cancelled dialog closed until the next page actually starts. The comment above that block currently says values below 100 leave the dialog up, which stays true, but it no longer mentions that the message changes, so I rewrite it.

onPageStarted calls showLoadingDialog after super. That covers both cases that lacked feedback. A followed link goes through view.loadUrl, and Refresh goes through reload(); both raise onPageStarted on the WebViewClient. So I do not need to touch the Refresh branch in doActionUp, and adding a second call there would only duplicate what onPageStarted does. The three command addresses for goods, charge and exit never call loadUrl, so no page starts and no dialog appears for them. That is correct, since they switch to the shop or close the dialog rather than load anything.

There is one ordering detail in the constructor. It calls loadUrl before it sets the clients, and only afterwards shows the dialog. The page callbacks are delivered later on the UI thread, so by the time onPageStarted fires for the first address the client is probably already installed. If so, the helper finds the dialog already showing and only resets its message. Either way there is a single dialog, which is the reason the helper checks the existing instance instead of creating a new one.

The last piece is clean. It is the counterpart of init and currently only cleans the two ButtonFrames. If the view is cleaned while a page is still loading, the dialog would stay up over whatever comes next and could leak its window. So clean dismisses progressDialog when it is not null and is showing. I leave the field set rather than clearing it. The view may be initialised again, and the helper can reuse the instance in that case.

Here is an example with the present lines. The first page loads and reaches 100, and the dialog closes. The user taps a link to another page. shouldOverrideUrlLoading calls view.loadUrl, progress goes 10, 40, 80, 100, and nothing is shown at any point. Pressing Refresh behaves the same way: reload runs silently.

With the new lines, the same link tap triggers onPageStarted, which calls showLoadingDialog. The existing dialog is not showing, so its message is reset to "正在加载网页内容" and it is shown. At progress 40 the message reads "正在加载网页内容 40%", at 80 it reads "正在加载网页内容 80%", and at 100 it is dismissed. A Refresh goes through the same path. If the user cancels the dialog at 40%, the later updates at 80 find it not showing and leave it closed, and 100 calls dismiss on an already dismissed dialog, which has no effect.

Some edge cases remain. A redirect chain can call onPageStarted several times. Each call keeps the same dialog, and if the user cancelled during the first hop, the next hop shows it again. I think that is reasonable, because it really is a new page starting. Progress reports can skip values or jump straight to 100, which works because only the exact value 100 dismisses. Everything here runs on the UI thread from WebView callbacks and touch handling, so no synchronisation is needed. The public surface that callers use is unchanged: MyWebViewDlg still constructs the view with the same three arguments, and setnType, init, clean and paint keep their signatures.

A test on a device or emulator should check several things. The dialog appears on the first load and on each followed link. It appears when Refresh is pressed after a load has finished. The message shows an increasing percentage and the dialog closes at 100. A cancelled dialog stays closed for the rest of that load. Tapping the goods, charge or exit command addresses shows no dialog. Calling clean during a load removes the dialog.

@@ -42,6 +42,10 @@
 	
 	
 	ProgressDialog progressDialog;
+
+	// 加载提示框的标题和正文，正文后面会附上当前加载进度
+	private static final String LOADING_TITLE = "请稍等片刻~";
+	private static final String LOADING_MESSAGE = "正在加载网页内容";
 
 	public MyWebView(Context context, MainActivity mActivity,
 			String web_address) {
@@ -56,20 +60,21 @@
 		WebSettings webSettings = MoreGameWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		MoreGameWebView.requestFocus();
-		// The last two arguments make the dialog indeterminate and cancelable, so the user can
-		// dismiss it before the page finishes.
-		progressDialog = ProgressDialog.show(context, "请稍等片刻~",
-				"正在加载网页内容", true, true);
+		showLoadingDialog();
 
 		MoreGameWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only the final progress value closes the dialog, and values below 100 leave it
-				// up.
+				// Only the final progress value closes the dialog. Values below 100 leave it up
+				// and show the percentage, but never reopen a dialog the user has cancelled.
 				if (progress == 100) {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+				} else if (progressDialog != null
+						&& progressDialog.isShowing()) {
+					progressDialog.setMessage(LOADING_MESSAGE + " "
+							+ progress + "%");
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -124,10 +129,28 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page load, including followed links and Refresh, brings the loading
+				// dialog back up.
+				showLoadingDialog();
 			}
 			
 		});
 
+	}
+
+	// 显示加载提示框：首次调用时创建，之后复用同一个对话框，避免重复弹出
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			// The last two arguments make the dialog indeterminate and cancelable, so the user
+			// can dismiss it before the page finishes.
+			progressDialog = ProgressDialog.show(context, LOADING_TITLE,
+					LOADING_MESSAGE, true, true);
+		} else {
+			progressDialog.setMessage(LOADING_MESSAGE);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +195,9 @@
 	@Override
 	public void clean() {
 
+		// 页面仍在加载时关闭提示框，避免它留在后续界面上
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		if (Back != null)
 			Back.clean();
 		if (Refresh != null)
